Tapping a row in the corporate integrity list opens the detail screen, but the screen learns nothing about which company was tapped. The record is looked up and handed to the method that starts the screen, and then it is dropped: the intent carries only the target class. The detail screen therefore cannot show the name, location, distance or grade of the chosen company. The tapped record's four fields should travel to the detail screen, under keys the screen can rely on, with a simple way for that screen to read them back as a record.

Right now a row tap goes through ItemListener.onItemClick. It subtracts mInfoList.getHeaderViewsCount() from the list position, asks mAdapter.getItem for that index, and passes the resulting CorporateData to startDeatilActivity. That method gets the activity and, if there is one, builds an Intent for CorporateIntegrityDetailActivity and starts it. Its own javadoc says it openly: the record is received, but only the target class is set. The data parameter is never read.

The cause is simple. Nothing in startDeatilActivity copies the record onto the intent, and there are no agreed keys for doing so. Whatever the detail screen does today, it cannot know which of the rows was chosen. Every row here is built with the same values, so the gap does not show on screen yet. It will matter as soon as the list carries real data, and the whole click path already exists only to deliver that one record.

The feature is to put the record's four fields on the intent as extras: name, Location, distance and register. I want the key names public and on this class, as EXTRA_NAME, EXTRA_LOCATION, EXTRA_DISTANCE and EXTRA_REGISTER, so that the detail screen can refer to them by constant and not repeat string literals. The values are prefixed with "corporate_integrity_" so they do not clash with other extras the detail activity might receive.

I considered making CorporateData Parcelable or Serializable and passing the whole object as one extra. That would mean changing a bean that lives elsewhere and is probably shared. It would also tie the intent to that class's serialized form. The fields are plain text, and four string extras need nothing outside this class. The fields are assigned string literals in initData, so they are probably String, and putExtra and getStringExtra fit them directly.

I also want the building of the intent separated from starting it. A public static createDetailIntent(Activity, CorporateData) returns the intent with the extras set. startDeatilActivity keeps its name, signature and null check on getActivity. It just starts the intent that method builds. Keeping the builder static and free of fragment state means a test can check the extras without attaching a fragment. It also lets other code, such as CorporateIntegrityActivity or the detail screen itself, build the same intent if it needs to.

The counterpart is readDetailExtras(Intent), which rebuilds a CorporateData from those extras. The detail activity can call it with its own getIntent(). With both directions in one class, the key names cannot drift apart between writer and reader. Wiring the detail activity to use the reader is a separate change in that file. It probably just needs to call this method in onCreate and fill its views.

Edge cases. If createDetailIntent gets a null record, it returns the intent with only the class set, which matches today's behaviour rather than throwing. mAdapter.getItem probably never returns null for a valid index, but the builder is now public and should not assume that. If a field inside the record is null, putExtra still stores the key with a null value. So hasExtra stays true and getStringExtra returns null for that field, which is a faithful round trip. readDetailExtras returns null when the intent itself is null or carries no EXTRA_NAME key. That way the detail screen can tell "opened without a record" apart from "opened with a record whose fields are empty".

Here is an example. With one header view, tapping position 3 reads adapter item 2. Under the present lines, the started intent has component CorporateIntegrityDetailActivity and no extras, so getStringExtra(EXTRA_NAME) on the receiving side would give null. Under the new lines, the same tap starts an intent whose EXTRA_NAME is "华新大酒店", EXTRA_LOCATION is "湖南省衡阳市华新开发区", EXTRA_DISTANCE is "100千米" and EXTRA_REGISTER is "B级". readDetailExtras on that intent returns a CorporateData with exactly those four values. Calling readDetailExtras on a bare intent built with no record returns null.

Callers are not affected in their current use. CorporateIntegrityActivity creates three instances with the no-argument constructor. That still works, since no constructor or argument is involved. startDeatilActivity keeps its public signature. The only difference a receiver can notice is the new extras on the intent, and a receiver that ignores them behaves as before. No stored format or server protocol is involved, because the extras live only on the intent that starts the activity.

Two comments become false and need fixing. The header comment says the fragment just "opens the corporate detail screen when a row is tapped". It should now say that the tapped record's fields go with it. The javadoc on startDeatilActivity says only the target class is set, which will no longer be true. I rewrite it to name the extras and keep the sentence about a detached fragment starting nothing. The comment in onItemClick about subtracting header rows stays accurate, so I leave it alone.

A test should pin down three things. First, createDetailIntent with a record holding four distinct strings puts each under its own key, and readDetailExtras on that intent gives back the same four strings in the same fields, which catches any swapped key. Second, createDetailIntent with a null record yields an intent for which readDetailExtras returns null. Third, readDetailExtras(null) returns null rather than throwing. A Robolectric-style or instrumented test is needed for Intent, because the plain JVM stubs do not keep extras.

@@ -1,6 +1,7 @@
 /*
  * Lists 100 identical corporate records built in code, each with the same name, location, distance
- * and grade, and opens the corporate detail screen when a row is tapped. Views are injected in
+ * and grade, and opens the corporate detail screen when a row is tapped, passing the tapped record's
+ * fields along as intent extras that the detail screen can read back. Views are injected in
  * initViews, so injection must happen before initViewsListener and initData touch mInfoList or
  * mRequestStateView.
  */
@@ -26,6 +27,15 @@
 import net.solvalia.eframe.view.annotation.ViewInject;
 
 public class CorporateIntegrityFragment extends CustomFragment {
+
+    /** Intent extra holding the tapped record's name. */
+    public static final String EXTRA_NAME = "corporate_integrity_name";
+    /** Intent extra holding the tapped record's location. */
+    public static final String EXTRA_LOCATION = "corporate_integrity_location";
+    /** Intent extra holding the tapped record's distance text. */
+    public static final String EXTRA_DISTANCE = "corporate_integrity_distance";
+    /** Intent extra holding the tapped record's grade. */
+    public static final String EXTRA_REGISTER = "corporate_integrity_register";
 
     @ViewInject(R.id.info_list)
     private ListView mInfoList;
@@ -87,14 +97,45 @@
     }
 
     /**
-     * The record is received, but only the target class is set on the intent. When getActivity
-     * returns null, as it does for a detached fragment, nothing starts.
+     * Opens the detail screen for the given record, which travels on the intent as the EXTRA_NAME,
+     * EXTRA_LOCATION, EXTRA_DISTANCE and EXTRA_REGISTER extras. When getActivity returns null, as it
+     * does for a detached fragment, nothing starts.
      */
     public void startDeatilActivity(CorporateData data) {
         Activity activity = getActivity();
         if (activity != null) {
-            Intent intent = new Intent(activity, CorporateIntegrityDetailActivity.class);
-            startActivity(intent);
+            startActivity(createDetailIntent(activity, data));
         }
     }
+
+    /**
+     * Builds the intent that opens the detail screen for one record. A null record gives an intent
+     * with only the target class set.
+     */
+    public static Intent createDetailIntent(Activity activity, CorporateData data) {
+        Intent intent = new Intent(activity, CorporateIntegrityDetailActivity.class);
+        if (data != null) {
+            intent.putExtra(EXTRA_NAME, data.name);
+            intent.putExtra(EXTRA_LOCATION, data.Location);
+            intent.putExtra(EXTRA_DISTANCE, data.distance);
+            intent.putExtra(EXTRA_REGISTER, data.register);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads back a record written by createDetailIntent, for use by the detail screen. Returns null
+     * when the intent is null or carries no record name.
+     */
+    public static CorporateData readDetailExtras(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NAME)) {
+            return null;
+        }
+        CorporateData data = new CorporateData();
+        data.name = intent.getStringExtra(EXTRA_NAME);
+        data.Location = intent.getStringExtra(EXTRA_LOCATION);
+        data.distance = intent.getStringExtra(EXTRA_DISTANCE);
+        data.register = intent.getStringExtra(EXTRA_REGISTER);
+        return data;
+    }
 }
